When a test helper here gives up waiting, the failure says only "condition not reached in time", after a fixed fifteen seconds. For the card helpers this says nothing useful. If an article row never shows up, the failure should name the article and the rows the page does show. If the card never stops loading, it should say that. Slow build machines also need a way to get a longer wait without editing code, for example through a JVM system property. Callers that pass only a condition keep today's message and behaviour.

Today `waitFor` loops in real time. It idles the main looper for 20 ms, checks the condition, and asserts that the clock is still before a deadline of `System.currentTimeMillis() + 15000`. Then it sleeps 20 ms and goes round again. When the deadline passes, `assertTrue` fails with the fixed text "condition not reached in time". Every helper built on it inherits that text and that limit: `openKarte` waits for the progress bar to disappear, and `cardRow` waits for a row whose name matches.

So a failing card test explains nothing. Say `cardRow(karte, "X")` is asked for an article that isn't on the first page, or whose name is spelled slightly differently in the sample data. The test sits for fifteen seconds and then reports "condition not reached in time". It doesn't say which article was sought or what the page showed instead. The same text comes out when `openKarte` never sees loading end. From the report alone you can't tell whether the card failed to load or loaded without the row.

The fixed 15000 ms is a separate weakness. The background tasks really talk to the order server stand-in over the network stack, so the wait is wall-clock time. A slow or busy machine may need longer. Today the only way to get that is to change the number in the source.

My plan has three parts. First, `waitFor` gets a second form that takes the failure message as a `Supplier<String>`. The message is built only when time runs out, so it can describe what the app shows at that moment. The one-argument `waitFor` stays and delegates with the exact old text "condition not reached in time". Every existing caller keeps its behaviour and its message; they all pass a single lambda, so they resolve as before. The two parameters sit at different positions and have different functional types, so there is no ambiguity.

Second, the wait length moves into a constant read with `Long.getLong("garcon.test.wait", 15000)`. Without the property the limit stays at 15000 ms, as now. With `-Dgarcon.test.wait=60000` each wait gets sixty seconds. Whether the build passes that property through to the test JVM probably depends on the build configuration, which still has to be checked; the default at least keeps today's behaviour.

Third, `openKarte` and `cardRow` pass their own messages. For `openKarte` the message says the card is still loading and gives the wait in milliseconds. For `cardRow` it names the article and lists the row names on the current page. A new private helper, `rowNames`, collects those names. It reads `karte.viewPager.getChildAt(0)` as a `ListView` and takes the `R.id.karte_entry_text1` text of each child, the same way `cardRow` looks them up. That keeps the failure message and the search consistent about what counts as "on the page".

I considered making the message a plain `String` instead of a supplier. That fails for `cardRow`: the row names must be read when the wait fails, not when it starts, because at the start the list is usually still empty. A supplier also costs nothing on the passing path.

I also considered keeping `assertTrue` and passing the message to it. That would build the message on every 20 ms round, and for `cardRow` that means walking the list each time just to throw the string away. So the loop checks the deadline itself and calls `fail` only when it has passed. The check stays as strict as before. The old code asserted `System.currentTimeMillis() < end` and so failed once the clock reached `end`; the new code fails when `System.currentTimeMillis() >= end`, which is the same boundary. The static import of `assertTrue` is no longer used, so `fail` replaces it. `java.util.function.Supplier`, `List` and `ArrayList` come from the standard library and need imports.

Now two concrete cases. First, `cardRow(karte, "X")` where the page shows two rows named A and B. Today: after 15000 ms, an AssertionError with "condition not reached in time". With the new lines: after the same 15000 ms, an AssertionError with "no row X on the card's current page; its rows: [A, B]". If the list is still null, or empty at that moment, the names print as "[]", which itself tells you the page never filled. Second, `openKarte` on a card whose progress bar never hides. Today the message is the same generic text. With the new lines it reads "card still loading after 15000 ms", or after 60000 ms when the property says so.

Edge cases. `rowNames` guards against a null list, as the loop in `cardRow` already does, so building the message can't throw a NullPointerException instead of the intended failure. It casts the child at `R.id.karte_entry_text1` to `TextView` just as `cardRow` does; if that cast ever failed, `cardRow` itself would fail first. A property that is set but not a number makes `Long.getLong` fall back to the default, so a typo silently means 15000 rather than an error. That is acceptable for a test knob. The doc comment on `waitFor` gets a sentence about the limit and the property, so it stays true.

For tests: these helpers are test support, so their own checks are the failures they raise. Some things worth pinning down in a card test are that a missing article fails with its name in the message, and that a present article is still found as quickly as before. The wait for present rows is unchanged, because the condition lambda in `cardRow` is untouched and only the failure path is new. `KarteDetailTest`, `MoaiTest` and the other users of the one-argument `waitFor` keep compiling and behaving exactly as today.

@@ -1,6 +1,6 @@
 package de.prilavik.garcon.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,13 +24,22 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Starts the order server stand-in with its sample data and points the app's setting at it. */
 public final class AppTestSupport {
+
+	/**
+	 * How long waitFor tries, in milliseconds; the system property garcon.test.wait gives slow
+	 * machines more time.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("garcon.test.wait", 15000);
 
 	private AppTestSupport() {
 	}
@@ -44,16 +53,27 @@
 
 	/**
 	 * Runs the main looper, its clock going on with the real one, until the condition holds, while
-	 * background tasks talk to the server.
+	 * background tasks talk to the server. Fails after WAIT_MILLIS, by default 15000 ms.
 	 */
 	public static void waitFor(final Callable<Boolean> condition) throws Exception {
-		final long end = System.currentTimeMillis() + 15000;
+		waitFor(condition, () -> "condition not reached in time");
+	}
+
+	/**
+	 * Like waitFor(Callable), but fails with the given message, which is built only when the time is
+	 * up and so may tell what the app shows at that moment.
+	 */
+	public static void waitFor(final Callable<Boolean> condition, final Supplier<String> failure)
+			throws Exception {
+		final long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.get());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -73,7 +93,7 @@
 	/** Starts the card and waits until its load has ended. */
 	public static KarteActivity openKarte(final Intent intent) throws Exception {
 		final KarteActivity karte = Robolectric.buildActivity(KarteActivity.class, intent).setup().get();
-		waitFor(() -> !isLoading(karte));
+		waitFor(() -> !isLoading(karte), () -> "card still loading after " + WAIT_MILLIS + " ms");
 		return karte;
 	}
 
@@ -106,8 +126,19 @@
 				}
 			}
 			return row[0] != null;
-		});
+		}, () -> "no row " + article + " on the card's current page; its rows: " + rowNames(karte));
 		return row[0];
+	}
+
+	/** The article names of the rows the card's current page shows, for failure messages. */
+	private static List<String> rowNames(final KarteActivity karte) {
+		final List<String> names = new ArrayList<>();
+		final ListView list = (ListView) karte.viewPager.getChildAt(0);
+		for (int i = 0; list != null && i < list.getChildCount(); i++) {
+			final TextView name = (TextView) list.getChildAt(i).findViewById(R.id.karte_entry_text1);
+			names.add(name.getText().toString());
+		}
+		return names;
 	}
 
 	/** The text of a view, with the non-breaking spaces of number formats as plain ones. */
